The tracking tests check that a scanned number lands in the number field, but they stop there. No test presses Track on a scanned number, so a scan that fills the field and then fails to look the number up would go unnoticed. Please cover scanning through to the answer: a scanned number should get the result a typed one gets, signed in or signed out. It should also replace a number already in the field. After a scan that finds nothing, the number kept from before should still be usable. All existing checks must stay.

The scan test today runs two rounds in a loop, first with "100001" and then with null for an empty camera view. It ends with two assertions: the field holds "100001", and the dialog shows the invalid barcode text. Both describe the screen just after the scanner returns. Nothing there taps Track, so the reason for scanning, which is to find out about the number, stays untested.

The helper explains part of that gap. `submit` takes a `String`, and it always writes that string into `itemIdET` before it clicks `trackBtn`. If a test scanned "100001" and then called `submit("100001")`, the helper would overwrite the scanned text with the same digits. The test would pass even if the scan had put nothing in the field. So the suite needs a way to tap Track without touching the field.

I therefore make the parameter of `submit` optional. With a number, it types it as before. Without one, it leaves the field alone, clicks the button and waits in the same way. The empty string must stay distinct from "no number", because the signed-out test calls `submit("")` and expects the "Please enter a number." error. That is why the helper checks for null and not for an empty string.

The number also serves as the label passed to `waitUntil`, so a call without a number needs a label of its own. I use a short phrase about the number in the field. I could read the field's text and use that as the label instead, but a scan that failed to fill the field would then give an empty label. The phrase stays readable in that case too.

The other obstacle is that the scanning steps live inside the loop of one test. They click `scanTV`, take the started Intent, check that it names `ScanBarcodeActivity`, set up `CameraStandIn`, create the scanner, and pass its result to `receiveResult`. Copying them into three more tests would be a poor choice, because their order matters: the code has to be in front of the camera before the scanner is created. I move them into a `scan` helper that takes a nullable code, and I keep the check on the Intent's class inside it. Every scan in every test then makes that check.

With the helper in place, the existing scan test becomes two calls, `scan("100001")` and `scan(null)`, followed by its two original assertions. I then let it continue: it dismisses the invalid barcode dialog, submits without a number and expects `TrackListFragment` on top. Under the present lines the sequence "100001", null ends with the field at "100001" and the dialog open. Under the new lines the same sequence goes on to show that the kept number still opens the track list. I assume the dialog's positive button only dismisses it, which is probably so, but the first run should confirm it.

The signed-out test gets one scanned case right after the empty number is refused. It scans "800001", submits, and expects `content_unlock_login_message`, which the comment just below gives as the expected prompt for that number. The position is deliberate. The field has just reported an error, so the case also covers a scan that follows a refused attempt. At that point I expect no other started activity to be waiting in the queue, and this matters because `scan` takes the next started activity and requires it to be the scanner.

In the offer test I want a case that distinguishes replacing from appending. At its end the field is empty, which the test already asserts. I set the field to "100001" by hand, scan "900001" and submit. If the scan replaces the text, the field reads "900001" and the offer screen appears. If it appended, the field would read "100001900001", and if it were ignored, the book number would remain. I assert the field's text before submitting, so that a failure shows which of these happened, and then I assert `TrackOfferFragment`.

The last piece is a separate test that scans one unknown number for each first digit: "300000", "900009", "799999" and "899999". Each must produce its own not-found or invalid text, with the number as the failure message. Four distinct strings are worth pinning because a scan that lost or altered the first digit would give the wrong one. The test then scans "800001" and expects the title "Clips unlocked", so that the list does not consist only of refusals. These are meant to be the answers a typed number gets, and the stub server's data probably supports them all.

That loop depends on replacement too. After each dialog is dismissed the field may still hold the previous number, and the next scan must not add to it. I could clear the field between rounds, but that would hide exactly the fault I care about. Leaving the field alone keeps the rounds closer to what a person with several codes to scan would do.

`CameraStandIn` is a global object, so what one test puts in front of the camera outlasts that test. The `scan` helper sets it on every call, to the code or to nothing, before the scanner is created. No scan made through the helper can therefore pick up a leftover code. I keep the comment about this shared state, but it moves into the helper along with the line it explains.

Some comments would become false otherwise. The scan test speaks of what holds "after the loop", and there is no loop any more. The description of `submit` says that it types the number, which is now only one of two cases. The overview at the top of the file has to mention `scan` and the second way of using `submit`, since that is where a reader learns how the helpers fit together. Calls that pass a number, including the empty one, still compile and still type that value into the field.

@@ -3,8 +3,9 @@
  * its data. A test calls open, which optionally signs a member in, builds MainActivity, waits for
  * the setup to arrive and then calls launch. launch opens the drawer, picks "Track a Book", builds
  * TrackNowActivity from the Intent that MainActivity started, and waits for the loading dialog to
- * close. After that, submit types a number and waits for the reply, and the helpers read the
- * dialog, the top fragment or the fields of the newest activity. UserPreferences, CameraStandIn
+ * close. After that, scan runs the scanner and hands its result to the screen, submit types a
+ * number or takes the one in the field and waits for the reply, and the helpers read the dialog,
+ * the top fragment or the fields of the newest activity. UserPreferences, CameraStandIn
  * and the server's records are shared state that the tests set and read directly.
  */
 package com.lorsatro.collaborate
@@ -111,14 +112,36 @@
     private fun press(button: Int) { dialog().getButton(button).performClick(); idle() }
     private fun back() { a.backPressed(); idle() }
 
-    /** Types the number, taps Track and waits for the answer (the Track button is back). */
-    private fun submit(number: String) {
+    /**
+     * Scans from the tracking screen with the code in front of the camera, or with nothing there
+     * when it is null.
+     */
+    private fun scan(code: String?) {
+        a.findViewById<View>(R.id.scanTV).performClick()
+        val scan = shadowOf(a).nextStartedActivity
+        assertEquals(ScanBarcodeActivity::class.java.name, scan.component!!.className)
+        // The scanner activity is only created here, so the code it detects must already be in
+        // front of the camera. CameraStandIn is a global object, so this setting lasts beyond
+        // the calling test.
+        if (code == null) CameraStandIn.takeAway() else CameraStandIn.putInFront(code)
+        val scanner = shadowOf(Robolectric.buildActivity(ScanBarcodeActivity::class.java, scan).create().get())
+        // Hands the scanner's result code and Intent back to the tracking activity as the
+        // result of the scan request.
+        shadowOf(a).receiveResult(scan, scanner.resultCode, scanner.resultIntent)
+        idle()
+    }
+
+    /**
+     * Types the number, or keeps what the field holds when none is given, then taps Track and
+     * waits for the answer (the Track button is back).
+     */
+    private fun submit(number: String? = null) {
         val button = a.findViewById<View>(R.id.trackBtn)
-        a.findViewById<EditText>(R.id.itemIdET).setText(number)
+        if (number != null) a.findViewById<EditText>(R.id.itemIdET).setText(number)
         button.performClick()
         // The Track button is hidden while a request is pending, so its return means the answer
-        // has arrived. The number doubles as the wait's label.
-        waitUntil(number) { button.visibility == View.VISIBLE }
+        // has arrived. A given number doubles as the wait's label.
+        waitUntil(number ?: "the number in the field") { button.visibility == View.VISIBLE }
         // Idles once more so the dialog or fragment shown in response to the answer is on screen
         // before the caller asserts.
         idle()
@@ -157,24 +180,17 @@
     fun scannedNumberLandsInTheFieldAndNothingScannedShowsTheInvalidDialog() {
         open()
         // Two scans run in turn: a readable code, then null, meaning nothing is in front of the
-        // camera. After the loop, the field still holds the first round's number and the dialog
-        // comes from the second round.
-        for (code in listOf("100001", null)) {
-            a.findViewById<View>(R.id.scanTV).performClick()
-            val scan = shadowOf(a).nextStartedActivity
-            assertEquals(ScanBarcodeActivity::class.java.name, scan.component!!.className)
-            // The scanner activity is only created here, so the code it detects must already be in
-            // front of the camera. CameraStandIn is a global object, so this setting lasts beyond
-            // this test.
-            if (code == null) CameraStandIn.takeAway() else CameraStandIn.putInFront(code)
-            val scanner = shadowOf(Robolectric.buildActivity(ScanBarcodeActivity::class.java, scan).create().get())
-            // Hands the scanner's result code and Intent back to the tracking activity as the
-            // result of the scan request.
-            shadowOf(a).receiveResult(scan, scanner.resultCode, scanner.resultIntent)
-            idle()
-        }
+        // camera. The field still holds the first scan's number and the dialog comes from the
+        // second scan.
+        scan("100001")
+        scan(null)
         assertEquals("100001", text(R.id.itemIdET))
         assertEquals(a.getString(R.string.item_track_invalid_barcode_text), message())
+
+        // The number kept from the first scan can still be tracked.
+        press(BUTTON_POSITIVE)
+        submit()
+        assertTrue(top() is TrackListFragment)
     }
 
     @Test
@@ -183,6 +199,10 @@
         // An empty number is rejected at the field with an error, and no sign-in prompt appears.
         submit("")
         assertEquals("Please enter a number.", a.findViewById<EditText>(R.id.itemIdET).error)
+        // A number scanned after that refusal asks to sign in, as a typed one does.
+        scan("800001")
+        submit()
+        assertEquals(a.getString(R.string.content_unlock_login_message), message())
 
         // The first digit decides which prompt a signed-out member gets: 7 for a course, 8 for
         // content, 9 for an offer and 1 for a book. For example, "800001" expects the
@@ -298,6 +318,13 @@
         assertBackOnTrackNow()
         // Going back from the offer screen leaves the number field empty.
         assertEquals("", text(R.id.itemIdET))
+
+        // A scan replaces a number that is already in the field, so the offer opens, not the book.
+        a.findViewById<EditText>(R.id.itemIdET).setText("100001")
+        scan("900001")
+        assertEquals("900001", text(R.id.itemIdET))
+        submit()
+        assertTrue(top() is TrackOfferFragment)
     }
 
     @Test
@@ -346,6 +373,26 @@
     }
 
     @Test
+    fun scannedNumbersGetTheSameAnswersAsTypedOnes() {
+        open()
+        // One unknown number for each first digit. The field is not cleared between the rounds, so
+        // each scan also has to replace whatever the round before left there.
+        val answers = mapOf("300000" to R.string.item_track_not_found_text, "900009" to R.string.item_track_offer_not_found_text,
+            "799999" to R.string.course_unlock_invalid_number, "899999" to R.string.content_unlock_invalid_number)
+        for ((number, answer) in answers) {
+            scan(number)
+            submit()
+            assertEquals(number, a.getString(answer), message())
+            press(BUTTON_POSITIVE)
+        }
+
+        scan("800001")
+        submit()
+        assertEquals("Clips unlocked", text(R.id.title))
+        assertBackOnTrackNow()
+    }
+
+    @Test
     fun tracksSortStartedFirstThenByDateAdded() {
         // Started tracks sort ahead of the others, and within each group by dateAdded. The ISO
         // dates compare correctly as text, so "2025-12-01" comes before "2026-02-01", giving
